Each group card shows its edit and delete buttons together whenever the task is editable. Some groups, such as ones that must always exist, should stay editable but not be removable. Callers need a way to hide only the delete button for a given group while leaving everything else as it is.

Right now `bindData` ties both buttons to one flag. When `mIsTaskEditable` is true, `tvEdit` and `tvDelete` are both set to `View.VISIBLE`. When it is false, both are set to `View.GONE`. A caller can hide the edit and delete actions together, but cannot keep the edit action and drop only the delete action. For a group that has to stay in the task, the only choices today are to let the user delete it or to lock it completely.

I will add a per-group flag that defaults to true, with a setter, `setGroupDeletable`, next to `setTaskEditable`. The delete button becomes visible only when both the task is editable and the group is deletable. I considered widening `mIsTaskEditable` into a mode value. That would break the existing boolean setter and every caller that uses it. A separate boolean with a default of true keeps current behaviour for anyone who never calls the new setter, including the test that builds the model with `new TaskSecondInfoModel(group, true)`. The existing comment on `mIsTaskEditable` still holds, because it still controls both buttons. The new flag only narrows the delete button further.

Some examples of the result:
- Task editable, group not deletable: edit is VISIBLE and delete is GONE. Today both buttons would be VISIBLE.
- Task not editable: both buttons are GONE whatever the new flag says, exactly as now.
- Task editable, new setter never called: both buttons are VISIBLE, as before.

Recycled rows need some care. Both branches assign a visibility to `tvDelete` on every bind where `mSecondInfo` is not null, so a non-deletable group cannot leave a hidden delete button behind on a row that is reused for a deletable group. Like the other setters, the new one only takes effect on the next `bindData`, which matches how the class already works.

A test should bind a model with the task editable and deletion disabled, and check that edit is VISIBLE and delete is GONE. It should also check that the default model still shows both buttons.

@@ -44,6 +44,11 @@
     private boolean mIsTaskEditable = true;
 
     /**
+     * 分组是否可删除，仅在任务可编辑时生效；为 false 时只隐藏删除按钮，编辑按钮不受影响
+     */
+    private boolean mIsGroupDeletable = true;
+
+    /**
      * Passed to TaskModelFactory for the nested rows. It is separate from mIsTaskEditable, which
      * only governs the edit and delete buttons.
      */
@@ -77,6 +82,10 @@
 
     public void setTaskEditable(boolean taskEditable){
         mIsTaskEditable = taskEditable;
+    }
+
+    public void setGroupDeletable(boolean groupDeletable){
+        mIsGroupDeletable = groupDeletable;
     }
 
     public void setBackgroundColor(String color){
@@ -115,7 +124,7 @@
 
         if(mIsTaskEditable){
             tvEdit.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(mIsGroupDeletable ? View.VISIBLE : View.GONE);
         }else {
             tvEdit.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
